Numbered lists built from more than one page lose their place. Transcriber ranks restart at 1 for every list, so a second page repeats the ranks of the first. Homepage and series cards take their position before it is known whether the entry yields a card, so counting source entries leaves holes wherever one is skipped. Chart songs can only be converted singly, leaving the counting to the caller. Let whole lists of transcribers, homepage content, series and chart songs be converted from a given starting position, with card positions free of gaps. Existing calls must give the same results.

The need comes from how positions are produced today. Three kinds of item carry a position that a screen can show or report: the contributor rows, the content cards and the chart entries. Each gets its number in a way that works for one complete list and becomes awkward when the list arrives in pages or contains entries that cannot be shown.

The transcriber mapper is the plainest case. It sets the rank to `i + 1`, where `i` is the position in the list it is called on, and its comment says outright that ranks always start at 1. It takes no argument, so a caller holding a second page cannot tell it that twenty people come before. That caller has to rebuild every item afterwards or accept repeated ranks.

With values: if twenty transcribers are already displayed and the next page holds three, the present expression gives those three the ranks 1, 2 and 3. With a starting offset of 20 the expression becomes `i + lastLeaderboardPosition + 1`, and the same three get 21, 22 and 23. With the default offset of 0 it gives 1, 2 and 3, exactly what `i + 1` gives, so a call without arguments keeps its result.

The card mappers have a subtler problem. `toContentCardItem` receives `index` as an argument and may still return null when the entry is neither an article nor a video. `toSeriesCardItem` does the same for a series without an episode. The comment on the first says the index is the position among the mapped cards, but the function itself cannot ensure that: it copies what it is given, and the number has to be chosen before the outcome is known.

The obvious way to call it over a list is to map with the element's own index and drop the nulls. Take an article, then an entry of some other kind, then a video. That gives the article index 0 and the video index 2, with nothing at 1. The documented meaning asks for 0 and 1. To get it right, the caller must keep a counter that moves only when a card comes back, and every place that converts such a list has to remember this.

So the counting belongs next to the mappers. I want one private helper that walks the list, offers each element the position its result would take, and keeps only non-null results. The position offered is the starting index plus the number of results kept so far. In the example the article is offered 0 and kept, the other entry is offered 1 and dropped, and the video is offered 1 again and kept. The number moves only with a real card.

I prefer this to mapping first and renumbering afterwards. Renumbering would need a copy of each finished card, which relies on how `ContentCardItem` is declared and builds every card twice. Another possibility is to filter the list beforehand, but that repeats the article and video checks, or the episode lookup, outside the functions that own them, and the two could drift apart. Using the number of kept results avoids both and needs no separate counter variable.

The helper is shared because homepage content and series drop elements for different reasons but number them identically. It can be private and inline, since it is only a loop around a lambda, and it holds no state between calls. That fits the header's statement that the functions keep no state and can be called in any order. The start of a later page is therefore an explicit argument and not something remembered from the last call.

For the cards, the starting value needs careful wording. A page of ten entries may yield only eight cards, so the next page must start from 8 and not from 10. Passing the count of source entries would bring the hole back at the page boundary. The comments therefore say that the starting index is the number of cards already made. In the three-entry example, two cards exist after the first page, so the second starts at 2.

Chart songs are simpler. `toChartSongEntry` returns a non-null `ChartSongEntry`, so nothing is dropped and a plain indexed map plus an offset is enough. I do not route it through the helper, because that would suggest a chart can lose rows. With a starting index of 50, the first two songs get 50 and 51; with the default they get 0 and 1. Whether a chart row displays the index directly or adds one is probably decided where the row is drawn, so I leave the number as it is.

I keep the offset for transcribers in terms of the last position taken, not the first index to use. A rank is counted from one, and the natural thing to hand over is the last rank on screen. The other contributor list probably uses the same convention, and two ranked lists in one file should not differ in it. The cards and chart songs deal in an index that counts from zero by default, so a first index reads better there.

Compatibility is mostly a matter of defaults. The single-entry mappers keep their signatures and their bodies, so code that already manages its own index goes on working. The transcriber function gains a parameter with a default, which leaves ordinary source calls valid. A stored reference to it as a function without extra arguments would see a different type, which is unlikely for a mapper like this but worth a quick search.

Some comments have to move with the behaviour. The line saying transcriber ranks always start at 1 becomes false, and the remark that the index is the position among mapped cards should say who is responsible for that. The file header should also mention that whole lists can start from a given position, since it is where a reader learns which mappers may return null. The attribution values beside the rank are unrelated to position and stay untouched.

A test should pin the numbering and little else. For transcribers: no argument gives 1 first, and an offset of 20 gives 21 first. For homepage content: an unmappable entry at the start, in the middle and at the end, each time checking that indices are consecutive and order is kept. For series: one without an episode between two that have one. For charts: an offset reaches the first entry. An empty list should give an empty result in every case, and a list where nothing maps should do so for the cards.

@@ -4,7 +4,10 @@
  * string, though a few card and conversation fields stay nullable. The contributor mappers send
  * the user's role key through safeReadableRole, which logs unknown keys to ErrorReporter. The
  * card, track and question mappers return null when a required part is missing. The rest always
- * return an item. The functions keep no state and can be called in any order.
+ * return an item. The contributor, card and chart mappers for whole lists take the position to
+ * start from, so that a later page can carry on where the one before it stopped. The card mappers
+ * for whole lists leave out what gives no card and number the rest without gaps. The functions
+ * keep no state and can be called in any order.
  */
 package com.jaldarix.android.core.commonui
 
@@ -178,14 +181,17 @@
     }
 
 /**
- * Ranks always start at 1. iqEarned holds TextUtil's percentage text of attribution, and the raw
- * percentageAttribution is passed separately.
- */
-fun List<Author>.toTranscriberContributorItemList(): List<ContributorItem> =
+ * Ranks continue after lastLeaderboardPosition, the last rank already taken by earlier pages. With
+ * the default 0, ranking starts at 1. iqEarned holds TextUtil's percentage text of attribution,
+ * and the raw percentageAttribution is passed separately.
+ */
+fun List<Author>.toTranscriberContributorItemList(
+    lastLeaderboardPosition: Int = 0,
+): List<ContributorItem> =
     mapIndexed { i, author ->
         ContributorItem(
             id = author.user.id,
-            rank = i + 1,
+            rank = i + lastLeaderboardPosition + 1,
             name = author.user.name ?: "",
             role = safeReadableRole(author.user.roleForDisplay),
             roleIcon = RoleUtil.getBadgeDrawableFromKey(author.user.roleForDisplay),
@@ -196,8 +202,28 @@
     }
 
 /**
+ * Maps the elements in order and drops those that transform turns into null. Each element is
+ * offered the position its result would take, counted from firstIndex. A dropped element uses up
+ * no position, so the results are numbered without gaps.
+ */
+private inline fun <T, R : Any> List<T>.mapNumberedNotNull(
+    firstIndex: Int,
+    transform: (element: T, index: Int) -> R?,
+): List<R> {
+    val results = ArrayList<R>(size)
+    for (element in this) {
+        // Only kept results count, so the position of a dropped element is offered again to the
+        // next one.
+        val result = transform(element, firstIndex + results.size) ?: continue
+        results.add(result)
+    }
+    return results
+}
+
+/**
  * Articles and videos only; any other content gives null. index is the position among the
- * mapped cards.
+ * mapped cards. It is copied into the card as given, so a caller that goes through a list itself
+ * must not count the entries that gave null. toContentCardItems does that counting.
  */
 fun AnyHomepageContentItem.toContentCardItem(index: Int): ContentCardItem? {
     // Both the conversion and isArticle() must succeed, otherwise control falls through to the
@@ -239,7 +265,20 @@
 }
 
 /**
+ * The cards of all articles and videos in the list, in list order. Other content is left out and
+ * takes no index.
+ *
+ * firstIndex is the index of the first card. For a later page, pass the number of cards made so
+ * far, not the number of content items: a page of ten items that gave eight cards is followed by
+ * a page starting at 8.
+ */
+fun List<AnyHomepageContentItem>.toContentCardItems(firstIndex: Int = 0): List<ContentCardItem> =
+    mapNumberedNotNull(firstIndex) { item, index -> item.toContentCardItem(index) }
+
+/**
  * A video series as the card of its latest episode; a series without an episode gives null.
+ * index is copied into the card as given. For a list, toSeriesCardItems counts only the series
+ * that give a card.
  */
 fun VideoSeries.toSeriesCardItem(index: Int): ContentCardItem? {
     // Every card field except the series title and logo comes from the episode, so the card's id
@@ -259,6 +298,20 @@
     )
 }
 
+/**
+ * The cards of all series that have a latest episode, in list order. A series without one is left
+ * out and takes no index.
+ *
+ * firstIndex is the index of the first card. As with toContentCardItems, a later page starts at
+ * the number of cards made so far, not at the number of series.
+ */
+fun List<VideoSeries>.toSeriesCardItems(firstIndex: Int = 0): List<ContentCardItem> =
+    mapNumberedNotNull(firstIndex) { series, index -> series.toSeriesCardItem(index) }
+
+/**
+ * index is the position in the chart and is copied into the entry as given. For a whole page of
+ * songs, toChartSongEntries does the counting.
+ */
 fun AnyTinySong.toChartSongEntry(index: Int): ChartSongEntry {
     // Stats are read once and used for pageviews, concurrents and hot.
     val stats = anySongStats()
@@ -274,6 +327,14 @@
         hot = stats.hot,
     )
 }
+
+/**
+ * One entry for every song, in list order. firstIndex is the index of the first entry: with 50,
+ * the first two songs get 50 and 51. With the default 0, the indices are the list positions.
+ */
+fun List<AnyTinySong>.toChartSongEntries(firstIndex: Int = 0): List<ChartSongEntry> =
+    // Every song gives an entry, so the list position plus the offset leaves no gaps.
+    mapIndexed { i, song -> song.toChartSongEntry(firstIndex + i) }
 
 /**
  * The partner is the first contact; the conversation's own list leaves out the signed-in user.
